The ad-slot configuration only carries raw numbers. Any code that wants to know whether a slot may show ads, whether admob may be preloaded, or whether it is time to request again has to decode the flags and compare the intervals itself. Let the configuration answer these questions, including pulling the same ad again and retrying after a lost bid. An unset admob setting should count as rewarded only, and an undocumented flag value should switch the behaviour off. A clock set back must not block a slot. Stored instances, equality and defaults must stay as they are.

Today AdUnitVo hands out its settings as plain values, and their meaning lives only in trailing comments. viewSortFlag is an Int where 0 shows ads and 1 or 2 shields every environment. admobPreload is an Int? where 0 is off, 1 is on and 2 is rewarded only. requestIntervalTime and trainIntervalTime are minimum intervals in milliseconds, and maxReqRetryFlag is a retry count in spite of its name. Every reader has to turn these into a decision, and nothing makes two readers decide alike.

The gaps are clearest where the comments are silent. admobPreload is nullable with a default of 2, but no comment says what an explicit null means. A reader that compares it with 2 treats null as off, while a reader that falls back to the default treats it as rewarded only. The same doubt exists for a viewSortFlag of 3. I settle both in one place. Null means the declared default, an unknown admobPreload means no preload, and any viewSortFlag other than 0 counts as shielded. For unknown values I prefer the quiet outcome, because showing or loading ads on a value nobody defined is harder to justify than holding back.

I considered replacing the Int flags with enums, which would make wrong values impossible to express. That would change the constructor, the property types and the serialized form, and the fixed serialVersionUID shows that the stored form matters. Member functions on top of the existing properties give callers the same clarity and leave those three things alone. The flag values become private constants in the companion, and the default of admobPreload refers to one of them, so it is still 2.

The functions must not add state. AdVirPools folds the hashCode of several AdUnitVo instances into its own, so a new property that entered the hash would reach further than this class. None of the functions stores anything, and the time of the last request or pull comes in as a parameter. I also avoid names starting with get or is, because a JSON mapper that works from getters could take a parameterless showsAds for an extra field if it were called isShown. Whether such a mapper is used here still has to be checked, but the naming costs nothing.

The two interval questions share one private helper, since they differ only in which interval applies. A null last time means that it has not happened yet, so the answer is yes. That is safer than a 0 sentinel, which goes wrong with a clock that counts from boot. If now lies before the last time, the clock was set back, and I answer yes as well. A plain subtraction would give a negative elapsed time and keep the slot blocked until the clock caught up. Reaching the interval exactly counts as elapsed, because the comments call it a minimum.

Take requestIntervalTime = 3000 and now = 10000. Under the present lines a caller gets only the 3000 and must do the comparison itself. With the new functions, canRequest gives false for a last request at 8000, because 2000 ms have passed, and true for one at 7000. It also gives true for a last request at 12000. For admobPreload = null, the property still reads null, while allowsAdmobPreload gives true for a rewarded ad and false for any other.

I keep the questions independent of each other. allowsAdmobPreload does not look at viewSortFlag, because a caller may want to know why a slot stays quiet, and combining two answers is easy at the call site. canRetryRequest compares the retries already made with maxReqRetryFlag, so the default of 0 allows none and a value of 2 allows exactly two.

Tests should pin down the flag tables, including null and an undocumented value such as 3, and the interval boundary at one millisecond below and exactly at the limit. They should also cover the null last time, the clock set back and the retry count at its limit. One more check is worth having: an instance built without admobPreload still reads 2 and equals one built with an explicit 2.

@@ -3,6 +3,8 @@
  * display order and unit entries) and is serialized as a whole through java.io.Serializable. The
  * hand-written equals, hashCode and toString cover the same ten properties, so two instances are
  * equal only when every property matches, and equal instances hash alike.
+ * The functions at the end of the class answer what the configuration allows. They store nothing,
+ * so they take no part in equality or in the serialized form.
  */
 package com.lib.admanager.model
 
@@ -13,11 +15,11 @@
     var trainIntervalLimit: Int, //单个广告位 最小拉取间隔 （现为缓存数量限制，再就移至下一层广告位）
     var requestIntervalTime: Long, //最小请求间隔(毫秒)
     var trainIntervalTime: Long, //相同广告 最小拉取间隔(毫秒)
-    var viewSortFlag: Int, // 全环境屏蔽开关 0 展示 1、2 全环境屏蔽
+    var viewSortFlag: Int, // 全环境屏蔽开关 0 展示 1、2 全环境屏蔽，其他值按屏蔽处理
     var viewSortList: List<String>, //广告展示顺序
 
     var adUnitList: List<UnitAdMsg>?,
-    var admobPreload: Int? = 2,//0：关闭，1：开启，2：只开激励
+    var admobPreload: Int? = ADMOB_PRELOAD_REWARDED_ONLY,//0：关闭，1：开启，2：只开激励，null 按 2 处理
     var maxReqRetryFlag: Int = 0, // 竞价失败重复请求次数
 
     var tracks: TracksBean? = null
@@ -28,6 +30,11 @@
          * value fail to deserialize.
          */
         private const val serialVersionUID = -412936077100855385L
+
+        // Values of viewSortFlag and admobPreload that the functions below tell apart.
+        private const val VIEW_SORT_SHOW = 0
+        private const val ADMOB_PRELOAD_ALL = 1
+        private const val ADMOB_PRELOAD_REWARDED_ONLY = 2
     }
 
     override fun hashCode(): Int {
@@ -65,4 +72,33 @@
         return "AdUnitVo(fuseTime=$fuseTime, trainIntervalLimit=$trainIntervalLimit, requestIntervalTime=$requestIntervalTime, trainIntervalTime=$trainIntervalTime, viewSortFlag=$viewSortFlag, viewSortList=$viewSortList, adUnitList=$adUnitList, admobPreload=$admobPreload, maxReqRetryFlag=$maxReqRetryFlag, tracks=$tracks)"
     }
 
+    /** Whether ads may be shown. Any viewSortFlag other than 0 counts as shielded. */
+    fun showsAds(): Boolean = viewSortFlag == VIEW_SORT_SHOW
+
+    /**
+     * Whether admob may be preloaded for a rewarded or a non-rewarded ad. A null admobPreload
+     * means rewarded only, and an unknown value means off. viewSortFlag is not considered.
+     */
+    fun allowsAdmobPreload(rewarded: Boolean): Boolean =
+        when (admobPreload ?: ADMOB_PRELOAD_REWARDED_ONLY) {
+            ADMOB_PRELOAD_ALL -> true
+            ADMOB_PRELOAD_REWARDED_ONLY -> rewarded
+            else -> false
+        }
+
+    /** Whether a new request may start. Times are in milliseconds, null means no request yet. */
+    fun canRequest(lastRequestTime: Long?, now: Long): Boolean =
+        intervalElapsed(lastRequestTime, now, requestIntervalTime)
+
+    /** Whether the same ad may be pulled again. Times are in milliseconds, null means no pull yet. */
+    fun canPullSameAd(lastPullTime: Long?, now: Long): Boolean =
+        intervalElapsed(lastPullTime, now, trainIntervalTime)
+
+    /** Whether another request may follow a lost bid after retriesDone retries. */
+    fun canRetryRequest(retriesDone: Int): Boolean = retriesDone < maxReqRetryFlag
+
+    // If now lies before last, the clock was set back, and waiting for it could block the slot.
+    private fun intervalElapsed(last: Long?, now: Long, interval: Long): Boolean =
+        last == null || now < last || now - last >= interval
+
 }
